Scrolling through a folder in the restore grid is slow. Every time a cell comes into view, its preview is read from disk and decoded right away on the main thread. Each file is opened twice: once to measure it and once to decode it. A fast fling therefore stalls the UI while each visible image loads.

Previews should load in the background. Cells should appear immediately and fill in when their image is ready. A recycled cell must never end up showing the previous file's picture. Toggling a selection should not make already-shown previews flicker or reload.

Today `getView` finishes by calling `imagePreview.setImageBitmap(decodeImageForPreview(...))` inline. `decodeImageForPreview` opens a `FileInputStream`, asks `detectImageScaleRatio` for a sample size, and then decodes. `detectImageScaleRatio` opens its own second stream to read only the bounds. So each bound cell costs two file opens, a header parse and a full sampled decode, all on whatever thread calls `getView`. For an adapter behind a grid, that is the main thread.

This cost is paid on every bind, not just the first. The grid recycles cells through `convertView`, so scrolling rebinds the same few views over and over, and each rebind repeats the decode. A folder of camera photos makes this worst.

Take a 4000x3000 photo with `Ajustemment.CellWidth` at 400. The ratio is 4000 / 400 = 10, and BitmapFactory rounds that down to a power of two, so it decodes at 8. That still means parsing a multi-megabyte JPEG to produce a 500x375 RGB_565 bitmap, inside a layout pass.

Selection changes make it worse. The background is chosen from `RestoreActivity.selectedImagePosition` in `getView`. The activity very likely refreshes the grid when a selection toggles, which rebinds every visible cell. So each tap on an image redecodes every preview on screen.

What I want is for `getView` to do only cheap work: pick the background, note which file the cell now represents, clear the old picture, and hand the decode to a worker. The worker decodes off the main thread and posts the result back to the `ImageView`. The view only accepts the bitmap if it still represents the same file.

That last check is the core of the change. With recycling, a cell bound to file A can be rebound to file B before A's decode finishes. Without a guard, A's bitmap would land after B's and the cell would show the wrong image.

I mark the binding with a keyed tag on the `ImageView`, using `R.id.imagepreview` as the key. A keyed tag avoids clashing with any plain tag the layout or other code might set on that view. `R.id.imagepreview` is an id resource, which is exactly what `setTag(int, Object)` requires.

For the comparison I use `File.equals` rather than identity. Two bindings to the same path then count as the same image, which is the right meaning for a preview.

For the worker I use a fixed pool of two threads from `java.util.concurrent`. I do not spawn a thread per cell or use `AsyncTask`. A thread per cell would start dozens of threads during a fling. `AsyncTask` is deprecated on the platform and ties work to one serial executor by default. A single thread would fill the grid in strict order and feel slow on a full screen. Two workers keep disk and CPU busy without competing much with the UI thread.

I make the pool static and shared across adapters. The activity builds a new `RestoreActivityItemAdapter` for each folder, so a per-adapter pool would leak threads every time the user switches folders. The pool lives as long as the process, which suits a stateless decoder.

The results come back through `View.post`. That needs no reference to an `Activity`, so the unused `imgActivity` field can stay as it is. It also runs the final tag check and `setImageBitmap` on the main thread, where views must be touched.

I avoid wasting work in two places. First, the worker checks the tag before decoding. If the cell was rebound while the task waited in the queue, it returns without opening the file. During a long fling this skips most queued decodes for cells that have already scrolled away.

That early read of the tag happens on a worker thread, but it is safe enough. Executor submission gives a happens-before edge from the `setTag` call to the task start, so the worker sees at least the file it was submitted for. A later rebind it fails to notice only costs one extra decode, because the main-thread check after decoding still rejects the result. The same edge probably also covers whatever value `Ajustemment.CellWidth` had when the task was submitted. If that width were still 0, the division would throw inside the existing `catch (Exception e)`, leave a ratio of 0 and decode at full size, just as it does today on the main thread.

Second, `getView` returns early when the `ImageView` is already tagged with the same file. That is the selection-toggle case. The background is updated above the new call, and the picture already showing, or the decode still pending for it, is left alone. Rebinding all visible cells then causes no flicker and no disk reads.

Two consequences follow. A first load for a cell now briefly shows an empty image instead of blocking until the picture is ready. A file that fails to decode still ends with a null bitmap in the cell, as before, and is not retried on rebind. Retrying would fail the same way, so that is acceptable.

Compare two cases. Under the present code, binding a cell to that 4000x3000 photo blocks `getView` until the sampled decode completes. Under the new code, `getView` sets the tag, clears the image and returns at once. About a decode later, the 500x375 preview appears, provided the cell still shows that photo.

Now suppose the cell is recycled onto a second file before the first decode finishes. Today the first decode would already have run to completion inline, so there is no race, only a stall. Under the new code the first result reaches the posted runnable, fails the tag check and is dropped. The second file's preview is the only one that can land.

The static helpers keep their signatures and behaviour, so anything else calling `decodeImageForPreview` or `detectImageScaleRatio` is unaffected. I only document that they block and are meant for a worker thread. The header comment that said the adapter "shows a downsampled preview" needs updating to describe the background decode and the dropping of late results. The imports gain `ExecutorService` and `Executors`, and I keep anonymous `Runnable` classes rather than lambdas to match the file's Java 7 style.

A test should pin down three things, ideally as an instrumented test with two small image files. First, binding a view to file A and then to file B before either decode completes leaves the view showing B's bitmap, never A's. Second, rebinding the same view to the same file does not clear an already shown bitmap. Third, an unreadable file leaves the cell with a null drawable and no exception escaping to the main thread.

@@ -2,8 +2,11 @@
  * Supplies grid cells for one folder's image files, read from the shared
  * Collecter.organizedByFolder map under the key at folderPosition in Collecter.hashMapKeys. Each
  * cell reuses or inflates a layout, picks a selected or normal background from
- * RestoreActivity.selectedImagePosition, and shows a downsampled preview. The two static helpers
- * work as a pair: one reads only image bounds to choose a sample size, the other decodes with it.
+ * RestoreActivity.selectedImagePosition, and hands the downsampled preview decode to a small
+ * shared worker pool so scrolling never waits on disk reads; late results for a cell that has
+ * since been recycled onto another file are dropped. The two static helpers work as a pair: one
+ * reads only image bounds to choose a sample size, the other decodes with it, and both are safe to
+ * call off the main thread.
  */
 package com.weldeza.restore.deleted;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RestoreActivityItemAdapter extends BaseAdapter
 {
@@ -29,6 +34,11 @@
      */
     int folderPosition;
     Activity imgActivity;
+    /**
+     * Decodes previews away from the main thread. Shared by every adapter so that switching folders
+     * does not pile up threads; two workers keep the grid filling without starving the UI.
+     */
+    private static final ExecutorService previewDecoder=Executors.newFixedThreadPool(2);
 
 
     RestoreActivityItemAdapter(Context cntxt,int fldrPosition)
@@ -76,8 +86,58 @@
         } else {
             imageBgLayout.setBackgroundResource(R.drawable.gridviewitem);
         }
-        imagePreview.setImageBitmap(decodeImageForPreview( Collecter.organizedByFolder.get(Collecter.hashMapKeys.get(folderPosition)).get(position)));
+        // Decoding a full-size file here would stall scrolling, so the preview is requested from a
+        // worker thread and arrives once it is ready.
+        File imageFile=Collecter.organizedByFolder.get(Collecter.hashMapKeys.get(folderPosition)).get(position);
+        loadPreviewAsync(imagePreview,imageFile);
         return gridViewItemLayout;
+    }
+
+    /**
+     * Binds imagePreview to imageFile and decodes the preview in the background. A cell that is
+     * already bound to the same file keeps its current picture, so refreshing the grid after a
+     * selection change neither flickers nor reads the file again.
+     */
+    private static void loadPreviewAsync(final ImageView imagePreview,final File imageFile)
+    {
+        if(isStillBoundTo(imagePreview,imageFile))
+        {
+            return;
+        }
+        // Tagging the view with the file it now shows lets late results for a recycled cell be
+        // recognised and dropped.
+        imagePreview.setTag(R.id.imagepreview,imageFile);
+        imagePreview.setImageBitmap(null);
+        previewDecoder.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The cell may have been rebound while this task waited in the queue; skip the
+                // decode entirely in that case.
+                if(!isStillBoundTo(imagePreview,imageFile))
+                {
+                    return;
+                }
+                final Bitmap preview=decodeImageForPreview(imageFile);
+                imagePreview.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isStillBoundTo(imagePreview,imageFile))
+                        {
+                            imagePreview.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isStillBoundTo(ImageView imagePreview,File imageFile)
+    {
+        return imageFile.equals(imagePreview.getTag(R.id.imagepreview));
     }
 
     public static int detectImageScaleRatio(File image)
@@ -109,6 +169,10 @@
         return imageScaleRatio;
     }
 
+    /**
+     * Blocks while the file is read twice, once for bounds and once for pixels; the adapter runs it
+     * on the preview worker pool, never inside getView.
+     */
     public static Bitmap decodeImageForPreview(File imageFile)
     {
         Bitmap image=null;
